The bond screen reads its state only once, when it opens. It offers "refund" even to a user who holds no bond, which leads to a password prompt for a zero amount. If the bond changes while the screen is open, for example after a purchase, the amount and entries stay stale until the user leaves and returns. The screen should always show the actions that fit the user's current bond state.

Today initData takes the UserModel from the intent, writes the formatted bond into tvSmMoney and hides wieSmUploadBzj when isAlreadyBond() is true. Nothing in those lines looks at wieSmRefundBzj, so the refund entry is always visible. A user without a bond can tap it and get the PayDialog with the bond amount and a password field for a refund that cannot make sense. The state is also read exactly once. The buy entry opens BuyBondActivity without handing over the model, so when that purchase completes this screen never learns about it.

The program already moves bond state through the default EventBus. The refund callback clears the flag with setIsBond("0") and posts the UserModel, and the wallet screen that opens this one probably listens for that. The natural way to keep this screen current is to subscribe to the same UserModel events rather than invent a result-code round trip with BuyBondActivity. Reloading from the server on resume would need a request this file does not have. I move the two view updates into one private method that initData and the new subscriber both call. The refund entry's visibility is the mirror of the buy entry's, so exactly one of the two actions shows at a time. The subscriber runs on ThreadMode.MAIN because it touches views.

Registration needs care. The base class might already register activities with EventBus, and registering twice throws, so I register only when isRegistered(this) is false. I unregister in onDestroy under the same check before calling super. Whether BuyBondActivity actually posts a UserModel after a purchase still has to be checked. If it does not, the subscriber stays harmless and the refund-entry fix stands on its own. A subtle case is the refund path itself. It posts mUserModel from the main thread, so this activity now receives its own event synchronously, hides the refund entry, shows the buy entry, and then finish() runs as before. That is a brief, correct state just before closing, and the toast and finish order do not change.

For example, a model whose bond flag is unset: today the amount shows, the buy entry is visible and the refund entry is visible too, so a tap opens the password dialog. With the new lines the refund entry is GONE and only the buy entry remains. A model with a bond held behaves as before: buy hidden, refund visible. If a UserModel with the bond set arrives while the screen is open, the amount updates, the buy entry disappears and the refund entry appears.

A test should open the screen with a bondless model and assert that the refund entry is GONE and the buy entry VISIBLE. It should repeat this with a bonded model and expect the reverse. It should post a bonded UserModel on the default EventBus and check that the amount and both entries follow. It should also confirm that the activity is no longer registered after it is destroyed.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SafeMoneyActivity extends WzhBaseActivity {
 
@@ -63,9 +65,36 @@
   @Override
   protected void initData() {
     mUserModel = CommonUtil.getUserModel(getIntent());
+    showBondState();
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+  }
+
+  /**
+   * Receives the model that screens post after the bond changes, e.g. once a bond is bought, so
+   * the amount and the entries do not stay stale while this screen is open.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onUserModelChanged(UserModel userModel) {
+    mUserModel = userModel;
+    showBondState();
+  }
+
+  private void showBondState() {
     tvSmMoney.setText(WzhToolUtil.get2Point(mUserModel.getBond()));
     // GONE rather than INVISIBLE, so the buy entry also gives up its space once a bond exists.
     wieSmUploadBzj.setVisibility(mUserModel.isAlreadyBond() ? View.GONE : View.VISIBLE);
+    // Without a bond there is nothing to refund, so the refund entry is hidden the same way.
+    wieSmRefundBzj.setVisibility(mUserModel.isAlreadyBond() ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.wie_sm_upload_bzj, R.id.wie_sm_refund_bzj})
